A glucose query callable returns either one record or a list of records, but its only entry point returns a plain Object. Every caller has to remember which mode it built and cast by hand. A wrong cast only fails after the database has already been queried, and it fails as a bare ClassCastException. Callers want a typed way to get the single record or the list. Asking for the wrong mode should fail clearly and before any query runs.

The class implements Callable<Object> because one int, kind, switches between two result shapes. Kind 0 maps the first row into a PocGlucose and returns null when there is none. Any other kind maps every row into a List<PocGlucose>. The class comment admits the cost: callers must know which kind they built in order to cast correctly. In the program the DAO builds these with kinds 0 and 1 and then casts whatever call() returns. A mismatched cast is not caught where the callable is built. call() opens the cursor, maps the rows and closes the cursor first. Only then does the caller's cast throw ClassCastException, and that exception names two types but says nothing about kind.

I could make the class generic. But the result type depends on a runtime int, so a type parameter could not be checked against it, and changing the Callable type would ripple into code that schedules these callables. Splitting it into two classes would break the constructor the DAO already uses. So I leave call() and the constructor exactly as they are. Next to them I add two typed methods, callSingle() returning PocGlucose and callList() returning List<PocGlucose>. Each one checks kind before delegating to call() and throws IllegalStateException when the kind does not match. Because the check happens first, a wrong request never touches dao.taskQueue or the cursor.

Some examples. Take a kind 1 callable whose query matches three rows. Today, a caller casting call() to PocGlucose runs the query, builds a three-element list and closes the cursor, and only then gets a ClassCastException. With the new methods, callList() returns that same three-element list. callSingle() throws IllegalStateException with a message containing "kind is 1", and nothing has been queried. Now take a kind 0 callable with no matching row. call() returns null, and callSingle() returns the same null. Note that null is a valid single-mode answer, not an error. In list mode an empty result still comes back as an empty list, never null.

The list cast needs @SuppressWarnings("unchecked"). It is safe because the non-zero branch always builds an ArrayList<PocGlucose>. The typed methods do not touch the query. finalize() still releases it, and calling a typed method after a refused call behaves the same as calling call() directly. The class comment currently tells callers they must cast by kind. It needs to say that this applies to call() and point to the typed alternatives, so it stays accurate.

A test should check four things. callSingle() on kind 0 returns the mapped record, or null for an empty result. callList() on kind 1 returns every row in cursor order, or an empty list. Each method on the wrong kind throws IllegalStateException, and a mocked database verifies that query was never invoked. call() keeps returning the same objects as before for both kinds, so the DAO's existing usage is unaffected.

@@ -29,8 +29,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Results are typed as Object because the two kinds produce different types, a single PocGlucose
- * or a List, so callers must know which kind they built in order to cast correctly.
+ * call() is typed as Object because the two kinds produce different types, a single PocGlucose
+ * or a List, so callers of call() must know which kind they built in order to cast correctly.
+ * callSingle() and callList() return the typed result directly and refuse to run the query when
+ * the callable was built for the other kind.
  */
 public final class PocGlucoseQueryCallable implements Callable<Object> {
     /**
@@ -57,6 +59,29 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Runs call() for a kind 0 callable and returns the single record, or null when no row
+     * matches. Throws IllegalStateException without querying when kind is not 0.
+     */
+    public final PocGlucose callSingle() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("callSingle() needs kind 0, but kind is " + this.kind);
+        }
+        return (PocGlucose) call();
+    }
+
+    /**
+     * Runs call() for a list-mode callable and returns every mapped row, empty when none match.
+     * Throws IllegalStateException without querying when kind is 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<PocGlucose> callList() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("callList() needs a kind other than 0");
+        }
+        return (List<PocGlucose>) call();
     }
 
     /** Kind 0 reads the first row as a single glucose record, any other kind reads all rows as a list. */
